The detail-view click handler in the points history list only works if the listener is registered before rows are bound. Rows bound earlier never report taps. Clearing the listener later makes a tap crash, and a row that is being removed can report position -1. The adapter should accept the listener at any time, including replacing or clearing it, and every visible row should follow the current choice.

Today onBindViewHolder attaches the click handler to tv_point_history_detail only when mOnItemClickListener is non-null at bind time. The anonymous handler reads the field again when tapped, which causes two problems. First, if setOnItemClickListener is called after the first layout pass, the rows already on screen have no handler until they are rebound, so taps on them do nothing. Second, if the listener is later set to null, the handlers already attached still call mOnItemClickListener.onItemClick and throw a NullPointerException. A third gap is that getLayoutPosition can return RecyclerView.NO_POSITION for a row that is being removed, and that value is passed straight to the caller. The activity probably uses the position to index its own history list, so -1 would crash there.

Bind time is the wrong moment to decide whether a row is clickable. The handler belongs in MyViewHolder's constructor, which runs once per inflated row, and should look up the listener each time a tap happens. Because MyViewHolder is an inner class, it can read mOnItemClickListener directly, and it can call its own getLayoutPosition. Keeping the check in onBindViewHolder but running it unconditionally was my other option. That would still create a new anonymous object on every bind for no benefit, so attaching the handler once is cleaner. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment promises the current layout position, and the activity already works with that value, so what it receives for a normal tap stays the same.

Take an example: the activity creates the adapter, the first five rows bind, and then the listener is set. Under the present code, tapping the detail view in row 2 does nothing until that row is rebound. Under the new code, the same tap calls onItemClick with the detail view and position 2. Next, the listener is cleared with setOnItemClickListener(null). The present code throws on the next tap of any row that was bound while the listener was set. The new code finds the null and ignores the tap. A tap landing on a row mid-removal now yields no callback instead of a call with -1.

One side effect is that the detail view is now clickable even when no listener was ever set, because setOnClickListener marks it clickable. A tap then does nothing, which matches what the user sees today apart from possible press feedback, and I accept that. The other fields still get no handler, so I move the comment saying only the detail view is wired along with the handler. The header comment also claims the listener works only if set before binding. That is no longer true, so I rewrite it.

A test should show that a listener set after the rows are bound still receives a tap on an existing row with the right position. It should also show that clearing the listener makes a later tap do nothing instead of crashing. It is worth checking that the alternating backgrounds and the three text fields bind exactly as before.

@@ -2,8 +2,8 @@
  * Lists TokePointHistory entries. Each row shows nick, phone and points over an alternating
  * background, plus a detail view that takes clicks. onCreateViewHolder inflates
  * adapter_points_history into MyViewHolder, and onBindViewHolder fills the three text fields from
- * the entry at that position. The listener, if set before binding, is called with the detail view
- * and the row's current layout position.
+ * the entry at that position. Tapping the detail view calls whichever listener is set at that
+ * moment with the detail view and the row's current layout position.
  */
 package com.eldelio.adapter.toke;
 
@@ -57,19 +57,6 @@
         } else {
             holder.ll_point_history_item.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e));
         }
-        if (mOnItemClickListener != null) {
-            // Only the detail view gets the handler. Tapping the name, phone or points fields
-            // reaches no listener from this adapter.
-            holder.tv_point_history_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after items above this
-                    // row are inserted or removed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.tv_point_history_detail, pos);
-                }
-            });
-        }
     }
 
 
@@ -106,6 +93,21 @@
             tv_point_history_point = view.findViewById(R.id.tv_point_history_point);
             tv_point_history_detail = view.findViewById(R.id.tv_point_history_detail);
             ll_point_history_item = view.findViewById(R.id.ll_point_history_item);
+            // Only the detail view gets the handler. Tapping the name, phone or points fields
+            // reaches no listener from this adapter. The listener is looked up at tap time, so one
+            // set, replaced or cleared after rows are bound still applies to them.
+            tv_point_history_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays correct after items above this
+                    // row are inserted or removed. A row that is being removed has no position and
+                    // is not reported.
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(tv_point_history_detail, pos);
+                    }
+                }
+            });
         }
     }
 }
